When a remote call is rejected before it reaches the pongRMI object, the exception gives almost nothing to go on. "invalid method hash" does not say which hash arrived. "interface hash mismatch" does not say what was received, what was expected, or which operation the caller asked for. "invalid method number" does not give the number. A client built against a different version of the interface or stub fails with these bare texts. Each of these failures should say which values were involved and which operation was meant, so a mismatch can be traced without a debugger. Exception types and the call protocol must stay the same.

Dispatch rejects a call in three places before any pongRMI method runs. On the hash path (n < 0), a hash that matches none of the twelve method hashes reaches the final else. There it throws UnmarshalException("invalid method hash"). On the numbered path, an n2 other than 6680988309339456097L throws SkeletonMismatchException("interface hash mismatch"). A number that passes the hash check but falls outside 0..11 lands in the default case and throws UnmarshalException("invalid method number"). All three messages are constant strings. Each throw site has the offending value in a local variable, but none of it goes into the message.

These are exactly the failures that happen when client and server disagree about the interface. A stale stub computes different method hashes, or a different interface hash, or numbers its operations differently. The exception travels back to the caller. Whoever reads it sees only that something did not match, not what or by how much. So the messages should carry the values they were built from.

I keep the exception types and the order of checks exactly as they are, and change only the message text. Nothing on the wire changes: the hash literals, the comparisons, the operations table and the stream handling stay untouched. The stub and this class still have to agree only on numbers and hashes, never on message wording.

To keep the three throw sites short and consistent, I add two private static helpers beside getOperations. formatHash gives a long as its decimal value followed by its hexadecimal form in parentheses. The decimal form matches how the hashes appear in this class. The hex form makes it easier to compare two long values by eye. Long.toHexString prints negative hashes in two's complement, which is fine for comparison. describeOperation names an operation number: when it is within the operations table it adds the signature from that table, and otherwise it says there is no such operation and states the valid range, computed from operations.length rather than written as 11. The interfaceHash field is currently never read. I use it in the mismatch message for the expected value, but I leave the comparison against the literal alone so the check itself does not change.

I considered also naming the operation in the per-case "error unmarshalling arguments" and "error marshalling return" messages. Those already wrap the underlying IOException as the cause, and the cause usually says enough. Touching every case would also spread the change across the whole switch. The three rejection points are where the message is currently the only information, so that is where the change belongs.

Here are some examples. A call with n = -1 and n2 = 12345 currently fails with "invalid method hash". Afterwards it fails with "invalid method hash: 12345 (0x3039); no pongRMI operation has this hash". A call with n = 2 and n2 = 0 currently gives "interface hash mismatch". Afterwards it gives "interface hash mismatch for operation 2 (pong.pongRMIInterface connect(pong.pongRMIInterface)): received 0 (0x0), expected 6680988309339456097" followed by that value's hex form. A call with n = 12 and the correct interface hash currently gives "invalid method number". Afterwards it gives "invalid method number: operation 12 (no such operation, valid range 0..11)".

The edge cases come from the order of checks. A call with n = 12 and a wrong interface hash still fails with the mismatch exception first, as today. Its message describes operation 12 as having no such operation, because describeOperation does not index the table out of range. Negative n never reaches describeOperation, since that path either assigns 0..11 or throws with the hash message. The comments next to the unknown-hash branch and the default case remain accurate.

A test should drive dispatch with a stub RemoteCall for each of the three rejections. It should check that the exception types are unchanged, that each message contains the offending value, and for the mismatch case that it contains both the received and the expected interface hash. It should also check that no input stream is read in any of these cases, since the messages are built before any argument handling.

@@ -85,13 +85,18 @@
         // An unknown hash fails here, before any argument bytes are read or any pongRMI method
         // runs.
         if (n2 != 2415285541035673544L) {
-          throw new UnmarshalException("invalid method hash");
+          // Report the hash that failed to match so a client built against a different interface
+          // can be identified from the message alone.
+          throw new UnmarshalException("invalid method hash: " + formatHash(n2)
+              + "; no pongRMI operation has this hash");
         }
         n = 11;
       }
     }
     else if (n2 != 6680988309339456097L) {
-      throw new SkeletonMismatchException("interface hash mismatch");
+      // Name the requested operation and both hashes; the comparison itself still uses the literal.
+      throw new SkeletonMismatchException("interface hash mismatch for " + describeOperation(n)
+          + ": received " + formatHash(n2) + ", expected " + formatHash(pongRMI_Skel.interfaceHash));
     }
     // The remote object must be a pongRMI; any other type fails with ClassCastException before
     // arguments are read.
@@ -324,7 +329,7 @@
       default: {
         // Reached only on the numbered path with an index outside 0..11, since the hash path
         // always assigns an index in that range.
-        throw new UnmarshalException("invalid method number");
+        throw new UnmarshalException("invalid method number: " + describeOperation(n));
       }
     }
   }
@@ -336,4 +341,25 @@
   public Operation[] getOperations() {
     return pongRMI_Skel.operations.clone();
   }
+
+  /**
+   * Formats a method or interface hash for exception messages, giving the decimal value used in
+   * this class followed by its hexadecimal form so two hashes can be compared at a glance.
+   */
+  private static String formatHash(final long hash) {
+    return hash + " (0x" + Long.toHexString(hash) + ")";
+  }
+
+  /**
+   * Names an operation number for exception messages, adding its signature from the operations
+   * table when the number is in range and the valid range otherwise. Never indexes the table out
+   * of bounds, so it is safe for any number the caller sent.
+   */
+  private static String describeOperation(final int n) {
+    if (n >= 0 && n < pongRMI_Skel.operations.length) {
+      return "operation " + n + " (" + pongRMI_Skel.operations[n].toString() + ")";
+    }
+    return "operation " + n + " (no such operation, valid range 0.."
+        + (pongRMI_Skel.operations.length - 1) + ")";
+  }
 }
